When the compensation total differs from the system's calculated value, the warning gives only the calculated value. The user cannot see which total the system added up or how far off it is. That makes the discrepancy hard to trace, especially when an amount was rejected for its format. The warning should also show the declared total and the difference.

Today `validarCompensaciones` adds up every well-formed `monto` into `totalCompensaciones`. If any compensation exists, it compares that total with `valorCalculado` using `compareTo`. On a mismatch it calls `pasarValidacionAdvertencia` with a message that ends in `valorCalculado` and nothing else. The total the system actually summed is never reported. That matters because a malformed amount fails the result but is silently left out of the total. The user then cannot tell whether the gap comes from their own figures or from an excluded line. Both the sales voucher and the consumption record use this validator, so both get the same terse warning.

I want the warning to carry the declared total and the signed difference, `totalCompensaciones` minus `valorCalculado`. I keep the existing sentence as the prefix of the message. Anything that recognises the warning by its opening text keeps working, and the new information only follows it. I build the text in a small private method at the end of the class, so the comparison block stays readable. I considered changing the comparison itself, for example adding a tolerance. That would alter which records get a warning, and the need here is only clearer reporting, so the condition stays exactly as it is.

The difference keeps its sign. A negative value means the declared compensations fall short of the calculated amount, and a positive value means they exceed it. `BigDecimal.subtract` keeps the larger scale of the two operands, so no rounding is introduced. The validation outcome is unchanged: warnings still appear only when `compareTo` is non-zero, and format failures are untouched. A test should pin the full message for one mismatching case and confirm that matching totals still produce no warning.

Take a calculated value of 20.00 and amounts that sum to 150.50. Today the warning reads "El valor de compensaciones es diferente al valor calculado por el sistema: 20.00". With the change it reads "El valor de compensaciones es diferente al valor calculado por el sistema: 20.00. Total declarado: 150.50. Diferencia: 130.50". If the amounts instead sum to 15.00, the tail becomes "Total declarado: 15.00. Diferencia: -5.00".

@@ -48,7 +48,7 @@
             BigDecimal valorCalculado = Util.getPorcentaje(Util.getBigDecimal(baseImponible), obtenerPorcentajeCalculoPorPeriodo(periodo));
             // compareTo ignores scale, so a total of 5.0 matches a computed 5.00.
             if (totalCompensaciones.compareTo(valorCalculado) != 0) {
-                resultado.pasarValidacionAdvertencia("El valor de compensaciones es diferente al valor calculado por el sistema: " + valorCalculado);
+                resultado.pasarValidacionAdvertencia(construirMensajeDiferencia(totalCompensaciones, valorCalculado));
             }
         }
     }
@@ -90,4 +90,19 @@
         return porcentaje;
     }
 
+    /**
+     * construccion del mensaje de diferencia de compensaciones.
+     *
+     * @param totalCompensaciones suma de los montos de compensacion con formato valido.
+     * @param valorCalculado valor calculado por el sistema a partir de la base imponible.
+     * @return mensaje con el valor calculado, el total declarado y la diferencia entre ambos.
+     */
+    private String construirMensajeDiferencia(BigDecimal totalCompensaciones, BigDecimal valorCalculado) {
+        // The difference keeps its sign: negative when the declared total is below the computed value.
+        BigDecimal diferencia = totalCompensaciones.subtract(valorCalculado);
+        return "El valor de compensaciones es diferente al valor calculado por el sistema: " + valorCalculado
+                + ". Total declarado: " + totalCompensaciones
+                + ". Diferencia: " + diferencia;
+    }
+
 }
